The search results callback decides whether another page can be loaded by comparing the number of returned products with a fixed 10, and it repeats that literal in both the success and the failure path. If the search asks the server for a different page size, loading more is switched on or off wrongly: the list can stop too early or keep offering pages that do not exist. The page size should be given when the callback is created, with the current 10 as the default, so existing callers behave exactly as today.

Today the callback ends the pull refresh, puts the list mode back to PULL_FROM_START and then decides whether the list may load more. In onSuccess it compares productsList.size() with 10: fewer than 10 means setHasMore(false), otherwise setHasMore(true). In onFailure it makes the same comparison against activity.products.size(). The number 10 is the page size the request is assumed to use, but it stands twice as a bare literal in this class, and nothing connects it to the size the search actually requests.

That is the gap. A page shorter than the requested size is the signal that the server has run out of results, and that signal only works if both sides agree on the size. If the activity ever requests 20 per page, a short page of 15 would be read as "more available" and a complete last page of 10 would still leave loading on; if it requests 5, every full page of 5 would turn loading off after the first screen. So I want the page size to be an option of the callback, fixed at construction.

I keep the existing one-argument constructor and let it delegate with a default of 10, held in a DEFAULT_PAGE_SIZE constant, so the activity, which probably constructs the callback with just itself, keeps its current behaviour without any change. A second constructor takes the page size explicitly and stores it in a final pageSize field. I reject zero or negative sizes with an IllegalArgumentException, because with a size of 0 every non-empty reply would count as a full page, which makes no sense. The empty branch of onSuccess already calls setHasMore(false) directly, so it is unaffected either way.

The alternative the code suggests is simply to read a page size from the activity in each branch, but the callback's job is to interpret one search's replies, and the size belongs to that search; passing it at construction keeps the callback self-contained and avoids adding a dependency on some field of the activity that may not exist. I also fold the two identical if/else blocks into one private helper, updateHasMore(int count), which calls setHasMore(count >= pageSize). That is exactly the negation of the old count < 10 test, so the boundary stays where it was: a count equal to the page size still counts as a full page.

An example with the default: onSuccess with 3 products gives 3 < 10 today, so setHasMore(false); under the new lines 3 >= 10 is false, so setHasMore(false) as before. With exactly 10 products, today 10 < 10 is false and loading stays on; the new test 10 >= 10 is true, same result. On failure with 12 existing products, loading stays on in both versions, and with 6 it turns off in both.

With a page size of 20, a reply of 15 products today leaves loading on because 15 is not below 10; under the new lines 15 >= 20 is false, so loading is switched off, which is correct for a short page. A failure while 12 products are shown now turns loading off too, since 12 is less than one full page of 20.

The comments in the class mention the literal 10, so they have to follow: the header comment gains a sentence saying a page is full when it reaches the configured size, 10 by default, and the two inline comments now speak of pageSize and keep their examples by tying them to the default of 10. The no-result header handling through hasMorePages, the clearing and refilling of activity.products and the notifyDataSetChanged calls stay exactly as they are.

A test should pin down that the one-argument constructor gives a page size of 10 and reproduces the old outcomes at 9, 10 and 11 results, that an explicit size of 20 turns loading off for 15 results and on for 20, that the failure path uses the current product count against the same size, and that constructing with 0 or a negative size throws.

@@ -1,6 +1,7 @@
 /*
  * Handles the first page of search results: it replaces the product list, ends the pull refresh,
- * shows or removes a no-result header and sets whether another page can be loaded.
+ * shows or removes a no-result header and sets whether another page can be loaded. A page counts
+ * as full when it holds at least the page size the callback was created with (10 by default).
  */
 package com.obnolix.zhongchou.activity;
 
@@ -14,10 +15,24 @@
 
 class ProductsCallback extends ApiCallback<ArrayList<NewProduct>> {
 
+    /** Page size the search requests when no other size is given. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final SearchActivity activity;
 
+    /** Number of products a full page holds; a shorter page is taken as the last one. */
+    final int pageSize;
+
     ProductsCallback(SearchActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    ProductsCallback(SearchActivity activity, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -35,13 +50,9 @@
                 activity.hasMorePages = false;
             }
             activity.productAdapter.notifyDataSetChanged();
-            // Fewer than 10 results mean no further page; for example, 3 results switch loading
-            // more off.
-            if (productsList.size() < 10) {
-                activity.productListView.setHasMore(false);
-            } else {
-                activity.productListView.setHasMore(true);
-            }
+            // Fewer results than pageSize mean no further page; with the default of 10, for
+            // example, 3 results switch loading more off.
+            updateHasMore(productsList.size());
         } else {
             activity.products.clear();
             activity.productAdapter.notifyDataSetChanged();
@@ -60,12 +71,15 @@
         super.onFailure(code, message, context);
         activity.productListView.onRefreshComplete();
         activity.productListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // On failure the existing count decides: 12 products keep loading more on, while 6 turn it
-        // off.
-        if (activity.products.size() < 10) {
-            activity.productListView.setHasMore(false);
-        } else {
-            activity.productListView.setHasMore(true);
-        }
+        // On failure the existing count decides: with the default page size of 10, 12 products
+        // keep loading more on, while 6 turn it off.
+        updateHasMore(activity.products.size());
+    }
+
+    /**
+     * Allows loading more only when count reaches a full page of pageSize products.
+     */
+    private void updateHasMore(int count) {
+        activity.productListView.setHasMore(count >= pageSize);
     }
 }
